Filling a Data64 from raw bytes is awkward and easy to get wrong. Callers must mask each signed byte to 0–255 themselves, pad the block to 64 entries and set the length separately. If they forget, the length and the data disagree. I want one call that takes a byte array, or a slice of one, and produces a consistent message. It should reject input that cannot fit in the 64-byte block.

Data64 has three separate pieces of state: `type`, `len` and a `Uint8Array` of 64 unsigned values. The only setters for the block are `setData(Uint8Array)` and `setData(int[])`. Both store whatever non-null array they are given. Neither touches `len`, and neither checks the element count. `encode` writes `len` as a single byte and then passes `data` to `EncoderUtils.encodeArray` with a count of 64.

The sender's job is "send these N bytes", but nothing in the class expresses that directly. A caller holding a `byte[]` has to do several things by hand. They must convert every element with `& 0xff`, because Java bytes are signed. They must build an `int[64]` so the block matches the fixed size. They must also remember `setLen(n)`. Forgetting `setLen` leaves `len` at its old value, so the receiver would read the wrong number of meaningful bytes. Passing a short `int[]` straight to `setData` stores an array shorter than 64. How `encodeArray` treats that probably depends on its padding behaviour, which still has to be checked.

I want a setter that takes a `byte[]`, plus an overload with an offset and length for slices of a larger buffer. It copies the bytes into a fresh zero-filled `int[64]`, masking each one with `0xff`, and sets `len` to the number of bytes copied. Tying `len` to the copy is the point: the two can no longer drift apart. I considered adding a `byte[]` overload of `setData`. But `setData` today never changes `len`, and giving one overload that side effect would be surprising. A separately named method makes the coupling explicit. The existing `setData` variants and `setLen` stay exactly as they are for callers who want full control, for example when sending a length that differs from the block contents.

For edge cases, a null array is rejected with a `NullPointerException` through `Objects.requireNonNull`. A length outside 0..64 throws `IllegalArgumentException`, because it cannot be represented in the block. An offset/length pair that runs past the array throws `IndexOutOfBoundsException` before anything is modified. The check is written as `offset > payload.length - length` so it cannot overflow. An empty array is valid: it gives `len` 0 and an all-zero block. The header comment describes how data is set, so it needs a sentence about the new path.

For example, calling `setPayload(new byte[] {0x01, (byte) 0xC8})` gives `len` 2 and a block starting 1, 200 followed by 62 zeros. Today the same intent via `setData(new int[] {1, -56})` would store -56 unmasked, with a 2-element array and an unchanged `len`. A 65-byte array now fails immediately instead of producing a mismatched message. Tests should cover several things. Signed bytes must come out as 128–255. Bytes past the given length must stay zero. `len` must equal the copied count. A slice must copy from the right offset. A round trip through `encode` and `decode` must preserve both `len` and the first `len` values.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-byte type, a one-byte length and a block of 64 unsigned bytes, and converts them
  * to and from a 66-byte payload. decode and encode use the same field order. When no data block
- * has been set, a zero-filled one is created on demand.
+ * has been set, a zero-filled one is created on demand. setPayload fills the block from raw bytes
+ * and sets len to the number of bytes copied, so the two always agree.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
@@ -117,6 +118,38 @@
     return setData(new Uint8Array(data));
   }
 
+  /**
+  * raw data and data length: copies all bytes of payload (at most 64) into a zero-filled block
+  * and sets len to payload.length
+  */
+  public Data64 setPayload(byte[] payload) {
+    Objects.requireNonNull(payload, "payload");
+    return setPayload(payload, 0, payload.length);
+  }
+
+  /**
+  * raw data and data length: copies length bytes of payload starting at offset (at most 64) into
+  * a zero-filled block and sets len to length
+  */
+  public Data64 setPayload(byte[] payload, int offset, int length) {
+    Objects.requireNonNull(payload, "payload");
+    if (length < 0 || length > 64) {
+      throw new IllegalArgumentException("length must be between 0 and 64, was " + length);
+    }
+    if (offset < 0 || offset > payload.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+        + " out of bounds for array of length " + payload.length);
+    }
+    int[] values = new int[64];
+    for (int i = 0; i < length; i++) {
+      // Same masking as decode, so a byte of -56 is stored as 200.
+      values[i] = payload[offset + i] & 0xff;
+    }
+    this.len = length;
+    this.data = new Uint8Array(values);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
